The search box on the home screen only narrows the carousel. Someone who types part of a lecturer's name still has to find the picture and tap it, and pressing Enter on the keyboard probably just puts a line break into the search text. When the typed text names exactly one lecturer, the keyboard's search key should open that lecturer's screen the same way a tap does, and so should Enter on a hardware keyboard. When the text matches no lecturer, or several, nothing should happen. The search field should also become a single line.

Today the search box in onCreate is a plain EditText. It gets a hint and this activity as its text watcher, and nothing else. Each keystroke reaches onTextChanged, which passes the whole current text to m_carouselAdapter.getFilter(). That is the only thing the box does. No editor action listener is attached and no IME options are set. Nothing makes the field single-line, so Enter probably adds a newline to the text, and that newline then goes into the filter too. The user can narrow the carousel but still has to tap a picture to get anywhere.

The way to open a lecturer exists, but it is locked inside onItemClick. After the wait dialog, four separate if blocks compare item.getDocText() with "Mulana Maududi", "Dr. Israr Ahmad", "Dr. Farhat Hashmi" and "Mulana Tariq Jamil". Each block builds the Islamic Lectures/<name> path on external storage, calls mkdirs, and starts TabsMainActivity with "category" set to the name and "storingPath" set to the folder. Apart from the name, the four blocks are the same. A second entry point should not copy them a fifth time, so the opening logic has to come out of onItemClick first.

I plan a class-level array of the four names, in the same order the carousel loop uses for i%4. I also plan a private openLecturer(String name) that walks that array. When a name equals the argument, it builds the path from that name, makes the folder, puts the same two extras on the intent, starts the activity, and returns. The four original branches test equality against distinct strings, so at most one of them can ever fire. A loop that stops at the first equal name therefore does the same thing. A docText that matches no name still opens nothing, as the old comment promised. I keep that promise in the new comment.

onItemClick keeps its shape. The row-id lookup, the null check, the ProgressDialog with its sleeping thread, and the StartAppAd.showAd call at the end all stay in place. Only the four branches become one call to openLecturer(item.getDocText()). The category and storingPath values for a tap do not change. For a tap on "Dr. Farhat Hashmi", both before and after, the extras are category "Dr. Farhat Hashmi" and storingPath equal to the external storage directory plus /Islamic Lectures/Dr. Farhat Hashmi.

For the search path I need a rule to decide which lecturer the text names. The adapter's filter is the obvious choice, but I don't know how it matches, and it works asynchronously. Reading its result back in the moment the key is pressed would be fragile. So I define a small rule of my own against the four fixed names. I trim the text and lower-case both sides with a fixed locale. Then I look for names that contain the text. If exactly one name contains it, that name is returned. An empty query, no match, or more than one match all give null. The fixed locale matters. Lower-casing with the device default could turn "I" into a dotless i on some locales, and then "Israr" would stop matching.

Examples. Typing "israr" and pressing search gives "israr". Only "dr. israr ahmad" contains it, so Dr. Israr Ahmad opens with storingPath ending in /Islamic Lectures/Dr. Israr Ahmad. Typing "  HASHMI " trims and lower-cases to "hashmi", which opens Dr. Farhat Hashmi. Typing "mulana" matches both "mulana tariq jamil" and "mulana maududi", so nothing opens. "dr." also matches two names. An empty box matches all four and is refused before the loop even runs. Under the present code, every one of these inputs does nothing beyond filtering the carousel.

On the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key. Then I attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one press cannot open the screen twice through the key-up that follows. Any other action returns false and is left to the default handling. So does a press whose text does not name exactly one lecturer. The keyboard stays up and the user can keep typing.

When there is a single match, the listener calls openLecturer with that name, then calls StartAppAd.showAd(MainActivity.this) and returns true. The ad call copies what a tap does, where the ad is requested after the lecturer screen starts. I leave the wait dialog out of this path on purpose. In onItemClick it sits inside its own try block with a hand-run dismiss thread. Pulling it out only to share it would mean moving that whole fragment, and the search path works without it. The dialog is cosmetic: it sleeps a fixed 5000 ms and opens nothing itself.

Making the field single-line is a small change that users will notice. Enter no longer puts a line break into the search text, so the filter never gets a query with an embedded newline. I doubt anyone relied on that behaviour. It is still a change, so the task states it. The text watcher is untouched, so typing still filters the carousel exactly as before.

I considered reusing the carousel's current selection when the search key is pressed, opening whatever sits in the middle. But the selection starts at Integer.MAX_VALUE / 2, and I don't know how CarouselView maps that onto the 1000-entry list, especially after filtering. Matching against the four names is explicit and does not depend on the view's internal positions.

The new code needs imports for KeyEvent, EditorInfo, TextView and Locale. All are platform or standard library classes. The header comment at the top of the class says the search box only feeds the filter, so it needs one more clause about the search action. The comment above the old branches described "each of the four branches", and that becomes a short note that openLecturer makes the folder and opens TabsMainActivity. The comment next to the ad call says the ad is requested on every tap, even when nothing matched. That stays true, because the tap path still calls showAd unconditionally.

A few edge cases. The listener runs on the UI thread, so calling startActivity from it is fine. If the search text exactly equals a full name, for example "Mulana Maududi", it contains only itself, so it opens. The constant array is package-visible and static final, so a test in the same package could read it. No other file relies on it. Callers are unaffected: the splash and exit screens only start MainActivity, and the existing test calls onBackPressed, which I leave untouched.

A test should check that a tap still produces the same category and storingPath extras for each of the four names. It should check that the search action with "israr" starts TabsMainActivity with category "Dr. Israr Ahmad", and that "mulana", an empty box, and text like "xyz" start nothing and return false from the listener. One case should check that mixed case and surrounding spaces, such as " HASHMI ", still resolve to Dr. Farhat Hashmi.

@@ -2,7 +2,8 @@
  * Builds the home screen in code: a gradient background holding a search box at the top and a
  * carousel of lecturer pictures in the center. onCreate sets up the ad SDK, prepares a gallery
  * folder on external storage with four pictures, and fills the adapter with a repeating list of
- * lecturer entries. Typing in the search box feeds the adapter's filter through onTextChanged.
+ * lecturer entries. Typing in the search box feeds the adapter's filter through onTextChanged, and
+ * the keyboard's search action opens a lecturer directly when the text names exactly one of them.
  * Tapping an entry makes a folder for that lecturer, opens TabsMainActivity with its name and
  * path, then shows an ad. Back opens ExitActivity, whose No button returns here with
  * FLAG_ACTIVITY_CLEAR_TOP.
@@ -18,18 +19,22 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener, TextWatcher {
     /**
@@ -40,6 +45,10 @@
 
     // Adapter
     CarouselViewAdapter m_carouselAdapter = null;
+
+    // The lecturers offered on the carousel. Each name is also the folder under Islamic Lectures
+    // and the category passed to TabsMainActivity.
+    static final String[] LECTURERS = { "Dr. Israr Ahmad", "Dr. Farhat Hashmi", "Mulana Tariq Jamil", "Mulana Maududi" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,30 @@
 					
 					EditText search = new EditText(this);
 					search.setHint("Search");
+					search.setSingleLine(true);
+					search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 					search.addTextChangedListener(this);
+					// The search key (or a hardware Enter press) opens the lecturer the text names
+					// when exactly one matches, then shows an ad as a tap does. With no match or
+					// several, the key is left to its default handling and nothing opens.
+					search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+							if (!searchKey) {
+								return false;
+							}
+							String lecturer = findSingleLecturer(v.getText().toString());
+							if (lecturer == null) {
+								return false;
+							}
+							openLecturer(lecturer);
+							StartAppAd.showAd(MainActivity.this);
+							return true;
+						}
+					});
 					// The search box is aligned to the top of rlMain, and the carousel below is
 					// centered in it.
 					AppUtils.AddView(rlMain, search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[][] { new int[] { RelativeLayout.ALIGN_PARENT_TOP } },
@@ -195,64 +227,54 @@
 			  
 			
 			
-			// The visible name picks the lecturer. Each of the four branches makes Islamic
-			// Lectures/<name> on external storage and opens TabsMainActivity with category set to
-			// that name and storingPath set to that folder. A name that matches none of them opens
-			// nothing.
-			if(item.getDocText().equals("Mulana Maududi")){
-				String lecturerPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Islamic Lectures" + File.separator + "Mulana Maududi";		                      
-				
+			// The visible name picks the lecturer; openLecturer makes its folder and opens
+			// TabsMainActivity. A name that matches none of them opens nothing.
+			openLecturer(item.getDocText());
+			   
+			
+		}
+		
+		// The ad is requested on every tap, even when the item is null or matched no lecturer.
+		StartAppAd.showAd(MainActivity.this);
+
+	}
+
+	// Makes Islamic Lectures/<name> on external storage and opens TabsMainActivity with category
+	// set to that name and storingPath set to that folder. A name that is not one of LECTURERS
+	// opens nothing.
+	private void openLecturer(String name) {
+		for (String lecturer : LECTURERS) {
+			if (lecturer.equals(name)) {
+				String lecturerPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Islamic Lectures" + File.separator + lecturer;
+
 				new File(lecturerPath).mkdirs();
-								
-				Intent i = new Intent(MainActivity.this, TabsMainActivity.class);				
-				i.putExtra("category", "Mulana Maududi");
+
+				Intent i = new Intent(MainActivity.this, TabsMainActivity.class);
+				i.putExtra("category", lecturer);
 				i.putExtra("storingPath", lecturerPath);
 				startActivity(i);
-				
+				return;
 			}
-			
-			if(item.getDocText().equals("Dr. Israr Ahmad")){
-                String lecturerPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Islamic Lectures" + File.separator + "Dr. Israr Ahmad";
-
-                new File(lecturerPath).mkdirs();
-
-                Intent i = new Intent(MainActivity.this, TabsMainActivity.class);
-                i.putExtra("category", "Dr. Israr Ahmad");
-                i.putExtra("storingPath", lecturerPath);
-                startActivity(i);
-
-            }
-			
-			if(item.getDocText().equals("Dr. Farhat Hashmi")){
-                String lecturerPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Islamic Lectures" + File.separator + "Dr. Farhat Hashmi";
-
-                new File(lecturerPath).mkdirs();
-
-                Intent i = new Intent(MainActivity.this, TabsMainActivity.class);
-                i.putExtra("category", "Dr. Farhat Hashmi");
-                i.putExtra("storingPath", lecturerPath);
-                startActivity(i);
-
-            }
-			
-			if(item.getDocText().equals("Mulana Tariq Jamil")){
-                String lecturerPath = Environment.getExternalStorageDirectory().toString() + File.separator + "Islamic Lectures" + File.separator + "Mulana Tariq Jamil";
-
-                new File(lecturerPath).mkdirs();
-
-                Intent i = new Intent(MainActivity.this, TabsMainActivity.class);
-                i.putExtra("category", "Mulana Tariq Jamil");
-                i.putExtra("storingPath", lecturerPath);
-                startActivity(i);
-
-            }
-			   
-			
-		}
-		
-		// The ad is requested on every tap, even when the item is null or matched no lecturer.
-		StartAppAd.showAd(MainActivity.this);
-
+		}
+	}
+
+	// Returns the one lecturer whose name contains the text, ignoring case and surrounding
+	// spaces, or null when the text is empty or matches none or several of them.
+	private String findSingleLecturer(String text) {
+		String query = text.trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0) {
+			return null;
+		}
+		String found = null;
+		for (String lecturer : LECTURERS) {
+			if (lecturer.toLowerCase(Locale.ENGLISH).contains(query)) {
+				if (found != null) {
+					return null;
+				}
+				found = lecturer;
+			}
+		}
+		return found;
 	}
 
 	@Override
